The salary slip screen builds the same authorised request twice: loading the slip and confirming it each spell out the post with the token header and the userid and date parameters. If the request shape changes, for example a new parameter, both copies must be kept in step by hand. The request should be built in one place, with no change to what either request sends.

Both `Salaxy` and `confirm` build their request with the same `OkHttpUtils` chain. Each calls `post()`, sets a URL, adds the `Authorization` header with `token`, adds `userid` and `date` as parameters, then calls `build()` and `execute`. Each chain also carries a block comment that names its endpoint and says the request is a post with the token in the Authorization header. The two chains differ only in the URL. `Salaxy` passes `mSalaxy + userid + "&date=" + datee`, and `confirm` passes `mConfirm`. The callbacks differ in real ways: `Salaxy` parses the amounts, `confirm` finishes the screen, and their toasts are different. So the duplication is the request setup, not the response handling.

I want one private method that takes the URL and returns the built `RequestCall`. Each call site then keeps its own `.execute(new Callback() { ... })` at the same indentation as today. I also looked at a shared callback base class that checks `code == 200` and shows a toast, but that goes further than needed. The two success paths do very different work, and the error texts differ. Folding them together would need extra parameters for the toast text and a success hook, for little gain. Returning the `RequestCall` also means the large anonymous callbacks keep their layout and stay as they are. `RequestCall` comes from the okhttputils library the file already uses, so the only new import is `com.zhy.http.okhttp.request.RequestCall`.

The helper reads `token`, `userid` and `datee` each time it is called, just as the inline chains read them at call time. Both requests are still made from `onResume` and from the dialog's sure button, after `init` has filled these fields, so the values sent do not change. The repeated block comment about type and header moves onto the helper's javadoc. Each call site keeps a one-line comment naming its endpoint, so nothing in the comments becomes false.

For example, take userid "12" and datee "2018-05". Today `Salaxy` posts to `mSalaxy + "12&date=2018-05"` with header Authorization set to the token and parameters userid=12 and date=2018-05. With the helper, it posts to that same URL with the same header and the same two parameters. For `confirm`, the request goes to `mConfirm` with the same header and parameters, before and after. The callbacks and their handling of `code`, the toasts and `myHandler` are untouched.

A test should check that both requests are still sent identically. A mock server can record the detail call with the query string in the URL plus both form parameters, and the confirm call to the bare URL with the same parameters and the Authorization header. Callers see no difference. `SalaxySlipActivity` still starts the screen with the "date" extra, and the view binding still routes clicks to `onClick`. No public names change, since the new method is private.

@@ -34,6 +34,7 @@
 import com.valmevia.pzb.utils.SharedPreferencesHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -134,21 +135,8 @@
      * again each time the screen comes back to the front.
      */
     public void Salaxy() {
-        /**
-         * 工资明细的接口
-         * type
-         *      post
-         * header
-         *      key ：Authorization
-         *      value：token
-         */
-        OkHttpUtils
-                .post()
-                .url(mSalaxy + userid + "&date=" + datee)
-                .addHeader("Authorization", token)
-                .addParams("userid", userid)
-                .addParams("date", datee)
-                .build()
+        //工资明细的接口
+        slipRequest(mSalaxy + userid + "&date=" + datee)
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -253,25 +241,31 @@
     }
 
     /**
-     * On code 200 the screen closes; a failed request shows a toast, and any other code keeps it
-     * open with no message.
-     */
-    public void confirm() {
-        /**
-         * 确认工资条的接口
-         * type
-         *      post
-         * header
-         *      key ：Authorization
-         *      value：token
-         */
-        OkHttpUtils
+     * Builds the post shared by the detail and confirm endpoints.
+     * type
+     *      post
+     * header
+     *      key ：Authorization
+     *      value：token
+     * The userid and datee of this slip are sent as form parameters.
+     */
+    private RequestCall slipRequest(String url) {
+        return OkHttpUtils
                 .post()
-                .url(mConfirm)
+                .url(url)
                 .addHeader("Authorization", token)
                 .addParams("userid", userid)
                 .addParams("date", datee)
-                .build()
+                .build();
+    }
+
+    /**
+     * On code 200 the screen closes; a failed request shows a toast, and any other code keeps it
+     * open with no message.
+     */
+    public void confirm() {
+        //确认工资条的接口
+        slipRequest(mConfirm)
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
